On the order-confirmation screen, tapping the gift-card row does nothing while the notice that cards are not supported is visible. The shopper gets no answer to the tap and cannot tell whether one item or the whole order is the cause. A blocked tap should produce a short message through the screen's usual error display. The message should say that the order's goods do not support gift cards, or, when only some are affected, how many. When the notice appears and when gift cards can be chosen must stay as they are.

The gift-card row has a click handler that first looks at itemSubmitOrderFooterTvNotSupportCardPay. If that view exists and is visible, the handler returns at once; otherwise it calls view.showGiftCard(). The early return is right as a rule, because a card must not be picked for an order that cannot take one. It is silent, though, so a blocked tap looks the same as a broken row.

The missing information is lost in setNotSupportCardPay. It hides the notice, walks the goods of every child order, and on the first item whose getIs_force_talent() equals 1 it shows the notice and returns. That answers yes or no and nothing more. The handler can therefore only ask whether the notice is visible; nothing records how many items caused it or whether any item is free of the restriction.

I want the scan to finish instead of stopping at the first hit, counting both the goods it looks at and those that carry the flag. From the two counts it can prepare the sentence the tap needs and keep it in a field beside the footer views. The handler then passes that sentence to the view before returning. An alternative is to keep the SubmitOrderModel and walk it again on each tap, but that would repeat the same nested loops and skip rules in a second place, and the two could drift apart. Preparing the text where the notice is decided keeps them in step.

For output I use view.showErrorMessage, which this presenter already uses to report failures. The view is the activity that constructs the presenter with itself, so no new contract method is needed and the activity has nothing to implement. It probably shows a brief message and leaves the screen alone; that is worth checking, because it will now be called from a plain tap as well as from failed requests.

Take an order with two child orders, the first holding items flagged 0 and 1, the second one item flagged 1. Today the scan stops at the second item, the notice is visible, and a tap on the row yields nothing. With the change the scan sees three items and two flagged ones, the notice is visible just the same, and a tap gives "订单中有2项商品不支持礼品卡支付". For an order with a single item flagged 1 both counts are 1, so the text is "订单中的商品不支持礼品卡支付", with no number because everything is affected.

The skip rules stay: a null child, a child with an empty goods list and a null goods entry are passed over, and none of them raises either count. That matters for the comparison, since a null entry counted as goods would turn "all" into "some". The number is of goods entries, not of units bought, which is why the wording uses 项. An entry bought three times still counts once, and the message makes no claim about quantity.

Stale text is the other risk. An order may be recalculated and lose its restricted goods, so the stored sentence is cleared at the same point where the notice is hidden, before the check for an empty child list. If the notice is visible before any model has been processed, which depends on the layout's default, there is no sentence yet; the handler then skips the message and returns silently, as it does now. The gate itself still rests on the notice's visibility, so the stored text never decides whether the gift-card screen opens.

A test should pin down four cases with a mocked view: some items flagged gives the counted message, all items flagged gives the plain one, none flagged opens the gift cards with no message, and a restricted model followed by an unrestricted one opens them too. In the two blocked cases it should also assert that showGiftCard is never called. A null goods entry beside a flagged item is a useful fifth case, because it must still read as the whole order being affected.

@@ -98,6 +98,11 @@
     private TextView activitySubmitOrderTvPlatformCouponDeduction;
     private TextView activitySubmitOrderTvCardDeduction;
     private TextView itemSubmitOrderFooterTvNotSupportCardPay;
+    /**
+     * Message for a tap on the blocked gift-card row; setNotSupportCardPay sets it together with
+     * the notice, and it is null while no goods item blocks card payment.
+     */
+    private String notSupportCardPayHint;
     /**
      * Wallet password dialog, built on the first dialogWalletPay call and reused afterwards.
      */
@@ -581,8 +586,12 @@
         });
         footView.findViewById(R.id.activity_submit_order_rel_card).setOnClickListener(v -> {
             // Gift-card selection is blocked while the card-not-supported notice set by
-            // setNotSupportCardPay is visible.
+            // setNotSupportCardPay is visible; the tap is answered with the reason when one has
+            // been prepared.
             if (itemSubmitOrderFooterTvNotSupportCardPay!=null&&itemSubmitOrderFooterTvNotSupportCardPay.getVisibility()==View.VISIBLE ){
+                if (!TextUtils.isEmpty(notSupportCardPayHint)) {
+                    view.showErrorMessage(notSupportCardPayHint);
+                }
                 return;
             }
             view.showGiftCard();
@@ -690,14 +699,19 @@
     }
 
     /**
-     * Hides the notice, then shows it as soon as any goods item in any child order has
-     * is_force_talent equal to 1. Null children, empty goods lists and null goods are skipped, and
-     * an empty child list leaves the notice hidden.
+     * Hides the notice and clears its tap message, then counts the goods items in all child orders
+     * that have is_force_talent equal to 1. Any such item shows the notice, and the message tells
+     * whether all goods or only some of them are affected. Null children, empty goods lists and
+     * null goods are skipped without being counted, and an empty child list leaves the notice
+     * hidden.
      */
     private void setNotSupportCardPay(SubmitOrderModel submitOrderModel){
         itemSubmitOrderFooterTvNotSupportCardPay.setVisibility(View.GONE);
+        notSupportCardPayHint = null;
         if (ArrayUtils.isEmpty(submitOrderModel.getChild()))
             return;
+        int goodsCount = 0;
+        int notSupportCount = 0;
         for (SubmitOrderModel.ChildBean childBean:submitOrderModel.getChild()){
             if (childBean==null || ArrayUtils.isEmpty(childBean.getGoods())){
                 continue;
@@ -705,12 +719,19 @@
             for (SubmitOrderModel.ChildBean.GoodsBean goodsBean:childBean.getGoods()){
                 if (goodsBean==null)
                     continue;
+                goodsCount++;
                 if (1==goodsBean.getIs_force_talent()){
-                    itemSubmitOrderFooterTvNotSupportCardPay.setVisibility(View.VISIBLE);
-                    return;
+                    notSupportCount++;
                 }
             }
         }
+        if (notSupportCount > 0) {
+            itemSubmitOrderFooterTvNotSupportCardPay.setVisibility(View.VISIBLE);
+            // The number is left out when every goods item is affected.
+            notSupportCardPayHint = notSupportCount == goodsCount
+                    ? "订单中的商品不支持礼品卡支付"
+                    : "订单中有" + notSupportCount + "项商品不支持礼品卡支付";
+        }
 
     }
 }
